Reading the channel marker out of the installed APK happens on every game start, inside GMcenter's init, and it probably walks the package entry by entry. Real game packages hold thousands of entries, but the tests only ever give init an APK with a single entry. Nobody can safely make that lookup cheaper, for example by stopping at the first marker, because nothing checks it against a realistic package. I want init covered for large APKs with the marker at the end, at the front, and missing. Each case should still give the same coopid and channel as today.

The first test builds its APK inline. It creates a temp file, writes one zip entry named META-INF/yyjiachannel_1151 and points the application's sourceDir at it. Then it expects coopid and ChannelInfo.channelId to come out as 1151. That is the only place in the suite where the channel lookup gets an APK built on purpose. The second test says in its comment that "the APK has no channel entry", but it sets no APK at all. It relies on whatever reset leaves in sourceDir, which is probably the Robolectric default and almost certainly a tiny or empty package.

So every run of the channel lookup under test looks at one entry, or at nothing. The lookup sits on the startup path of every game that ships the SDK. It probably opens the file at sourceDir and checks each entry name for the META-INF/yyjiachannel_ prefix. A shipped game carries a few thousand resource entries in front of META-INF, and the signing tools put the signature files there too. That lookup is the obvious place to make init cheaper. It could stop at the first marker instead of finishing the walk, or read names from the central directory instead of streaming entry data. Today none of that can be checked. A rewrite that only works for a one-entry package would pass every test here.

What I want is for the suite to feed init packages of realistic size in the three shapes that matter for such a scan. First, the marker is last, behind everything. That is the worst case for a walk from the front, and a scan with a buggy early exit would miss it. Second, the marker is first, ahead of everything, which is the case an early exit is written for. Third, there is no marker at all, so the scan has to reach the end without a match and fall back to channel 1.

Building these APKs inline three or four times would copy the temp-file and ZipOutputStream block again and again. So I move that block into a helper next to prefs(), one of the file's other helpers. It writes a temp APK and sets sourceDir, like the inline code does now. It lays the entries out as head names, then a run of filler entries, then tail names. That one shape covers all three cases: the marker goes in the tail, in the head, or in neither. The filler entries are res/raw/f0 onward, and each holds 256 zero bytes. That way the package has real data between the names, and a scan that streams entry contents pays for it as it would on a device. Head and tail entries stay empty, like the single entry the first test writes today. The marker entry in a channel build probably carries nothing either.

I put the filler count in one constant, FILLER, set to 3000. That is enough that walking the entries is no longer trivial. It still keeps each temp file under a megabyte, and writing it with deflate stays quick. The constant also keeps the three large-package cases in step. A second constant, NONE, an empty array, lets the first test say "no head entries" without writing new String[0] in place.

The first test then calls the helper with no head, no filler and the same single tail entry, META-INF/yyjiachannel_1151. The file it produces has the same one entry under the same name, and nothing else. So that test checks exactly what it checked before: initResult "1", appid "1001", coopid and channelId "1151", Utils.sDebug, and the eighteen config getters. Its comment changes only to say how the APK is now built.

In the second test, the first half now installs a large APK with no marker before it changes the config. That APK holds AndroidManifest.xml and classes.dex, then the filler, then META-INF/MANIFEST.MF and META-INF/CERT.SF. The existing assertions stay as they are: initResult "4", the four defaults, and ChannelInfo.channelId "1". The comment's claim that the APK has no channel entry becomes true by construction instead of by assumption about reset. The same comment now also says the lookup must get through every entry without a match. I leave the second half, the refused-port case, alone. It is about the server being unreachable, not the package, and it asserts nothing about the channel.

There are two new tests. initFindsChannelBehindManyEntries puts the marker META-INF/yyjiachannel_2207 at the very end, after the filler and the two signature files. It expects getloginkey's coopid and ChannelInfo.channelId to be "2207". initFindsChannelAheadOfManyEntries puts META-INF/yyjiachannel_3308 first, with the filler and classes.dex behind it, and expects "3308" in both places. The suffixes differ from 1151 and from each other. So a channel id left over in ChannelInfo's statics from an earlier test can't pass by accident. reset is said to clear GMcenter's statics, but ChannelInfo may not be among them.

Take the marker-last APK as an example. Today no test builds anything like it, so the suite says nothing about it. With the new lines it holds 3005 entries, and the marker is entry 3005. The getloginkey form must carry coopid=2207, and channelId must read "2207". For the no-marker APK, the existing lines give channelId "1" for whatever reset leaves in sourceDir. The new lines demand the same "1" for a 3004-entry package that is scanned to its end.

I deliberately assert nothing about initResult in the two new tests. The first test gets "1" with a full server config and a marker. The second gets "4" with four flags zeroed, isopenshiming missing and no marker. From these lines I can't tell which of those inputs decides the code, so pinning a value for a new mix would guess at behaviour the tests don't cover. Coopid and channelId are what the package decides, so those are what the new cases pin. I also put no timing bound on init. Under Robolectric, and behind the await-driven looper idling, a wall-clock limit would be flaky and would measure the test harness more than the lookup. The realistic size is there so that a slow or broken scan shows up as a wrong channel or a hanging await, not as a threshold.

A few edge cases. ZipOutputStream throws on duplicate names, so the filler names are numbered and the named entries don't clash with them or with each other. putNextEntry closes the entry before it, so there's no need to close each entry explicitly, and try-with-resources finishes the central directory. deleteOnExit stays, as in the inline code, so the temp files don't outlive the JVM.

I also considered not touching the second test and writing a separate no-marker case. But its comment already describes exactly that situation, and its assertions already expect the fallback. Making its APK explicit sharpens an existing check and doesn't duplicate it.

No other file needs to change. The helper uses only File, FileOutputStream, ZipOutputStream, ZipEntry and RuntimeEnvironment, all already imported. Nothing outside this test class refers to its members, so the new helper and constants expose nothing to the rest of the program.

@@ -40,15 +40,10 @@
 	@Test
 	public void initSendsAppChannelAndFillsUserInfo() throws Exception {
 		reset();
-		// The temp APK holds an entry META-INF/yyjiachannel_1151 and becomes the app's sourceDir.
-		// The test then expects coopid and ChannelInfo.channelId to be 1151, the suffix of that
-		// entry's name.
-		File apk = File.createTempFile("game", ".apk");
-		apk.deleteOnExit();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-			z.putNextEntry(new ZipEntry("META-INF/yyjiachannel_1151"));
-		}
-		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+		// The temp APK holds a single entry, META-INF/yyjiachannel_1151, and becomes the app's
+		// sourceDir. The test then expects coopid and ChannelInfo.channelId to be 1151, the
+		// suffix of that entry's name.
+		installApk(NONE, 0, "META-INF/yyjiachannel_1151");
 		// Key/value pairs for the server's config. The getters in got follow the same order, so
 		// got[i] is checked against kv[2i+1] with kv[2i] as the message; for example got[1],
 		// getKefu, must be kf9.
@@ -78,9 +73,12 @@
 	@Test
 	public void initWithoutAKeyOrServerGivesDefaultsAnd4() throws Exception {
 		reset();
-		// Here the APK has no channel entry, four flags are sent as 0 and isopenshiming is
-		// missing. Init is expected to report 4, the four flags fall back to 1 and the channel to
-		// 1.
+		// Here the APK is as large as a game package but has no channel entry, so the channel
+		// lookup must get through every entry without a match. Four flags are sent as 0 and
+		// isopenshiming is missing. Init is expected to report 4, the four flags fall back to 1
+		// and the channel to 1.
+		installApk(new String[] { "AndroidManifest.xml", "classes.dex" }, FILLER, "META-INF/MANIFEST.MF",
+				"META-INF/CERT.SF");
 		for (String k : new String[] { "oneregister", "phoneregister", "manage", "paylog" })
 			SdkServer.config.put(k, 0);
 		SdkServer.config.remove("isopenshiming");
@@ -101,6 +99,29 @@
 		assertDefaults(GMcenter.getConfigInfo());
 	}
 
+	@Test
+	public void initFindsChannelBehindManyEntries() throws Exception {
+		reset();
+		// The channel entry comes last, after the filler and the signature files: the worst case
+		// for a lookup that walks the package from the front.
+		installApk(new String[] { "AndroidManifest.xml", "classes.dex" }, FILLER, "META-INF/MANIFEST.MF",
+				"META-INF/CERT.SF", "META-INF/yyjiachannel_2207");
+		start();
+		assertEquals("2207", SdkServer.last("getloginkey").get("coopid"));
+		assertEquals("2207", ChannelInfo.channelId);
+	}
+
+	@Test
+	public void initFindsChannelAheadOfManyEntries() throws Exception {
+		reset();
+		// The channel entry comes first and the filler follows it, so a lookup that stops at its
+		// first match has to give the same channel as one that reads the whole package.
+		installApk(new String[] { "META-INF/yyjiachannel_3308" }, FILLER, "classes.dex");
+		start();
+		assertEquals("3308", SdkServer.last("getloginkey").get("coopid"));
+		assertEquals("3308", ChannelInfo.channelId);
+	}
+
 	void assertDefaults(UserInfo u) {
 		assertEquals(1, u.getOneKeyRegister());
 		assertEquals(1, u.getRegisterType());
@@ -113,6 +134,33 @@
 	 */
 	SharedPreferences prefs() {
 		return activity.getSharedPreferences("abc", 0);
+	}
+
+	/** Filler entries in the large APKs, enough that walking the entries is no longer trivial. */
+	static final int FILLER = 3000;
+	static final String[] NONE = {};
+
+	/**
+	 * Writes a temp APK and makes it the app's sourceDir. It holds the head entries, then filler
+	 * entries res/raw/f0 onwards with 256 bytes each, then the tail entries. Head and tail entries
+	 * are empty, like the channel entry under META-INF.
+	 */
+	File installApk(String[] head, int filler, String... tail) throws Exception {
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		byte[] data = new byte[256];
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String n : head)
+				z.putNextEntry(new ZipEntry(n));
+			for (int i = 0; i < filler; i++) {
+				z.putNextEntry(new ZipEntry("res/raw/f" + i));
+				z.write(data);
+			}
+			for (String n : tail)
+				z.putNextEntry(new ZipEntry(n));
+		}
+		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+		return apk;
 	}
 
 	@Test
